When `ReadMoreTextView` collapses a caption, it cuts at a raw character offset, so the kept text often ends in half a word just before the ellipsis. Let a screen opt in to ending the collapsed caption on a whole word, in both trim modes, and have switching the option on or off refresh a caption already on display. Views that do not opt in must look exactly as they do today.

`updateCollapsedText` copies `cText` from 0 to `trimText` and appends `ELLIPSIZE` and the label. Nothing between computing `trimText` and that copy looks at the characters around the cut. In length mode `trimText` is simply `trimLength` plus one, so where it falls within a word is accidental. The line-mode offset reaches the same copy, so adjusting `trimText` immediately before the spannable is built covers both modes with one rule.

Take length mode with `trimLength` 12 and the caption "Sunset over the harbour". `trimText` is 13, so today the kept text is "Sunset over t", followed by the ellipsis and the label. With the option on, the character at offset 13 is the "h" of "the", so the cut steps back to the space at offset 11. The character before that space is the "r" of "over", so nothing more is dropped and the kept text is "Sunset over". With `trimLength` 10, `trimText` is 11 and already sits on that space, so both versions keep "Sunset over".

I only ever move the cut backwards. Moving forward to the end of the word would lengthen the collapsed text, and in line mode that could push the label onto an extra line. Whitespace left before the cut is dropped as well, so the ellipsis directly follows the last kept word. If stepping back reaches 0, as with one long link or a script written without spaces, I return the original cut, because a caption reduced to only an ellipsis and a label is worse than a split word. If the cut equals the text length, no word is split, so only trailing whitespace is removed.

The option is a property that defaults to false. The feed's full player binding holds one of these views as `qpFeedDescription`, and its caption should not change unless that screen asks for it. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step. When its value changes, the setter passes `cText` and `bufferType` back through the two-argument `setText`, as if the caller had supplied the caption again. The no-argument `setText()` looks simpler, but in line mode it would probably judge the caption by the layout of the already collapsed text. The cost is that a line-mode view probably shows the full caption until its next layout, as it does for any new text. Assigning the value it already has does nothing, which avoids that flash when a list rebinds its rows.

Tests should pin the "Sunset over the harbour" caption at `trimLength` 12 with the option off and on, and at 10, where both results agree. They should also cover a single word longer than the limit, which must keep its present cut, and a cut that follows several spaces or a newline. One more case should turn the option on for a line-mode view that is already collapsed, and check after the next layout that it is still collapsed and now ends on a whole word.

@@ -69,6 +69,17 @@
      */
     private var readMore = true
 
+    /**
+     * When true, the collapsed text ends after a whole word instead of at the exact cut offset.
+     * A change measures and renders the current text again.
+     */
+    var trimAtWordBoundary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setText(cText, bufferType)
+        }
+
     private var collapseListener: ExpandCollapseListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -214,12 +225,31 @@
             trimText = trimLength?.plus(1) ?: 0
         }
 
+        if (trimAtWordBoundary) {
+            trimText = moveToWordBoundary(cText!!, trimText)
+        }
+
         // create new spannable with the new text
         val s = SpannableStringBuilder(cText, 0, trimText).append(ELLIPSIZE)
 
         s.append(trimCollapsedText)
 
         return addClickableSpan(s, trimCollapsedText)
+    }
+
+    /**
+     * Moves the cut back to the end of the last whole word before it, or returns it unchanged when
+     * no whole word fits.
+     */
+    private fun moveToWordBoundary(text: CharSequence, end: Int): Int {
+        var cut = end
+        // A cut at the very end of the text splits no word.
+        if (cut < text.length) {
+            while (cut > 0 && !text[cut].isWhitespace()) cut--
+        }
+        // Drop the whitespace that would otherwise stand before the ellipsis.
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return if (cut > 0) cut else end
     }
 
     private fun updateExpandedText(): CharSequence? {
